When a text-only message is written, the composer gives no sign of how many SMS parts it will take. A single letter such as "ş", or a curly quote, switches the whole message to a 16-bit encoding, so a text that looks short can silently cost two or three messages. The composer should show the length and part count while typing. When plain spelling would save parts, it should mark the characters responsible and offer to replace them, never doing so unasked. The replacement must be reversible. Drafts with attachments should look as they do today.

The composer is an `OutlinedTextField` bound to `messageText`, followed directly by the suggestion chips. Nothing between the two says anything about length. The header comment states that plain text is sent through the view model's single-SMS call, so the user is writing something that the network charges by the part, and the screen keeps quiet about it.

Length alone would not be a good enough hint, because the capacity of a part depends on the characters used. With the standard limits, a message in the 7-bit alphabet fits 160 characters in one part and 153 in each part of a longer message. One character outside that alphabet turns the whole message into 16-bit text, where the limits are 70 and 67. Turkish letters such as 'ş', 'ğ' and 'ı' are outside the default alphabet, and so are the typographic quotes, dashes and ellipses that keyboards and pasted text bring along.

Take a 100-character message with one 'ş' in it. At present the user sees the field and perhaps some suggestions, and nothing about the length. Under the standard limits this text needs two parts, since 100 is more than 70, and two 16-bit parts hold 134 characters. The new row reads "100/134 · 2 SMS" and offers "Shorten to 1 SMS". After a tap the 'ş' is an 's', and the row reads "100/160 · 1 SMS".

I take the numbers from the platform's `SmsMessage.calculateLength` instead of writing the limits into this screen. Some devices enable national language tables that can carry Turkish letters in 7-bit form, and the platform call takes that into account where a hand-written alphabet would not. On such a device the same message can simply count as one part, and no offer appears. `measureSms` only gives names to the first three values of the returned array.

The replacements themselves are an explicit map, `SMS_REPLACEMENTS`. Stripping every accent through Unicode decomposition looks more general, but it does the wrong thing twice. It would flatten 'ö', 'ü' and 'Ç', which the 7-bit alphabet already has, and it would miss 'ı', which has no decomposition. A map also covers the quotes, dashes, ellipsis and non-breaking space, and it can be checked at a glance.

Replacing letters automatically is not acceptable, because in Turkish the difference between 'ı' and 'i' can change a word. For that reason `shortenSms` returns a result only if the plain text really needs fewer parts than the current one. A short message with an 'ş' that already fits in one part is therefore left in peace, with neither a mark nor a button.

The same rule settles mixed content. If the 100-character message also contains an emoji, the plain version still has to go out as 16-bit text, so it still needs two parts and `shortenSms` gives null. The ellipsis is the one entry that grows, from one character to three. Comparing measured part counts handles that as well, because a replacement that makes the text longer without saving a part is never offered.

To show what the button would touch, the field gets a `VisualTransformation` that colours and underlines the characters found in the map. It changes only the styling, so `OffsetMapping.Identity` is correct and the cursor positions stay valid. It is active only while there is something to shorten. I remember the instance by its colour, so that a recomposition does not hand the field a new transformation object each time.

Undo needs the earlier text, which I keep in `textBeforeShortening` next to `messageText` and in the same `rememberSaveable` form, so both survive a rotation together. The obvious approach is to reset it in every place that changes the message, such as typing, tapping a suggestion or receiving a share, but one forgotten place would let Undo overwrite newer text. Instead, undo is offered only while the plain form of the saved text still equals `messageText`. Any other change to the draft hides it without extra bookkeeping.

There are two places where the draft really ends, and there I do drop the saved text explicitly. `clearForm` empties the attachments, message and recipient, and the success callback does the same for the message and recipient if the recipient is still the one that was sent to. Leaving the old text behind would be mostly harmless because of the equality check, but a finished message should not leave its undo text in saved state.

Attachments change what the counter would mean. The header comment says that they open a dialog that picks between MMS and an external app, so an SMS part count would be misleading there. `smsLength` is therefore null as soon as `pendingMedia` is not empty, which hides the row and switches off the marking. It is null for an empty message too, since there is nothing to count. If the attachments are removed again, the counter comes back.

Three details concern the row. The counter turns to the error colour when 10 or fewer units are left in the last part, because that is when the next few words start another one. The buttons are disabled while `isSending` is true, so the text cannot be swapped by a tap on them after the send has started. The row has a minimum height of 48 dp, which should keep the field from jumping when a button appears next to the counter.

The button labels are literals, in line with the "Message" placeholder in the same field. The counter is nearly language-neutral. "Shorten to 1 SMS" and "Undo" are not, and they should probably move to string resources together with that placeholder at some point. I keep that out of this work because it reaches beyond this screen.

A UI test should pin down the 100-character case from start to finish: two parts and an offer, one part after the tap, and the original 'ş' back after Undo. It should also check that typing one more character after shortening removes Undo, that an added emoji removes the offer, and that a short text with 'ş' shows a counter but no offer. A last case should attach an image and expect no counter at all. The exact numbers depend on the device's language tables, so the test should run on an image with the default alphabet.

@@ -3,12 +3,15 @@
  * whether a recipient is selected. With none, a search field filters the contacts or accepts a
  * typed number. With one, a composer offers text suggestions and up to five image or video
  * attachments. Plain text is sent through the view model's single-SMS call. Attachments instead
- * open a dialog that picks between MMS and an installed external app. Text, query and recipient
- * survive configuration changes; attachments and the sending and dialog flags do not.
+ * open a dialog that picks between MMS and an installed external app. A text-only draft shows how
+ * many SMS parts it needs, with an offer to spell it plainly when that saves parts. Text, its undo
+ * copy, query and recipient survive configuration changes; attachments and the sending and dialog
+ * flags do not.
  */
 package com.calbenex.app.ui.screens
 
 import android.net.Uri
+import android.telephony.SmsMessage
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -57,6 +60,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +76,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.calbenex.app.R
 import com.calbenex.app.classifier.TR_LOCALE
@@ -93,6 +104,78 @@
 /** Sentinel id for "number typed manually" (not a real contact). */
 private const val MANUAL_NUMBER_CONTACT_ID = -1L
 
+/** The SMS counter is highlighted when at most this many units are left in the last part. */
+private const val SMS_LOW_REMAINING = 10
+
+/**
+ * Characters outside the default 7-bit SMS alphabet, each with a plain spelling. A single one of
+ * them makes the whole message 16-bit text, which more than halves what fits in a part. Letters
+ * that the 7-bit alphabet already has, such as 'ö', 'ü' and 'Ç', are left out on purpose.
+ */
+private val SMS_REPLACEMENTS: Map<Char, String> = mapOf(
+    'ç' to "c",
+    'ğ' to "g",
+    'Ğ' to "G",
+    'ı' to "i",
+    'İ' to "I",
+    'ş' to "s",
+    'Ş' to "S",
+    'â' to "a",
+    'Â' to "A",
+    'î' to "i",
+    'Î' to "I",
+    'û' to "u",
+    'Û' to "U",
+    // Typographic characters that keyboards and pasted text bring along: curly single and double
+    // quotes, en and em dash, ellipsis and non-breaking space.
+    '\u2018' to "'",
+    '\u2019' to "'",
+    '\u201C' to "\"",
+    '\u201D' to "\"",
+    '\u2013' to "-",
+    '\u2014' to "-",
+    '\u2026' to "...",
+    '\u00A0' to " ",
+)
+
+/**
+ * Size of a text when sent as SMS. The units are characters of the encoding in use, so some
+ * characters count as more than one.
+ */
+private data class SmsLength(val parts: Int, val used: Int, val remaining: Int) {
+    /** Units that fit into the current number of parts. */
+    val capacity: Int get() = used + remaining
+}
+
+/** A plainer spelling of the draft and the lower number of parts it needs. */
+private data class SmsShortening(val text: String, val parts: Int)
+
+/** Measures with the platform's own rules, which respect the language tables of the device. */
+private fun measureSms(text: String): SmsLength {
+    // The array starts with the part count, the units used and the units left in the last part.
+    val result = SmsMessage.calculateLength(text, false)
+    return SmsLength(parts = result[0], used = result[1], remaining = result[2])
+}
+
+/** Replaces every character listed in SMS_REPLACEMENTS and keeps all others. */
+private fun toPlainSmsText(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val replacement = SMS_REPLACEMENTS[c]
+        if (replacement != null) append(replacement) else append(c)
+    }
+}
+
+/**
+ * Returns the plain spelling only when it needs fewer parts than [current]. For example, a text
+ * that also contains an emoji stays 16-bit either way, so it usually gives null.
+ */
+private fun shortenSms(text: String, current: SmsLength): SmsShortening? {
+    if (text.none { it in SMS_REPLACEMENTS }) return null
+    val plain = toPlainSmsText(text)
+    val parts = measureSms(plain).parts
+    return if (parts < current.parts) SmsShortening(plain, parts) else null
+}
+
 /**
  * The screen reads contacts, loading state, suggestions and incoming shares from the view model's
  * flows. All other state lives in this composable, so clearForm and the send callbacks are the
@@ -111,6 +194,8 @@
     val suggestions by viewModel.suggestions.collectAsState()
 
     var messageText by rememberSaveable { mutableStateOf("") }
+    // The draft as it was before its special characters were replaced, kept for undo.
+    var textBeforeShortening by rememberSaveable { mutableStateOf<String?>(null) }
     // Pending MMS attachments (kept in memory only, not saved across configuration changes).
     var pendingMedia by remember { mutableStateOf(listOf<Uri>()) }
     // The picker caps a single pick at five, and the merge dedupes and caps again. For example,
@@ -158,6 +243,7 @@
     // the screen back to the recipient picker.
     fun clearForm() {
         pendingMedia = emptyList()
+        textBeforeShortening = null
         messageText = ""
         selectedContact = null
     }
@@ -255,6 +341,24 @@
 
     // Whether the on-screen keyboard is open
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+
+    // Only a text-only draft goes out as SMS, so nothing is measured once media is attached.
+    val hasMedia = pendingMedia.isNotEmpty()
+    val smsLength = remember(messageText, hasMedia) {
+        if (messageText.isEmpty() || hasMedia) null else measureSms(messageText)
+    }
+    // Non-null only when replacing special characters would save at least one part.
+    val shortening = remember(messageText, smsLength) {
+        smsLength?.let { shortenSms(messageText, it) }
+    }
+    // Undo is offered only while the draft is still exactly the shortened text. Typing, picking a
+    // suggestion or receiving a share changes the draft, so undo can never overwrite newer text.
+    val undoText = remember(messageText, textBeforeShortening) {
+        textBeforeShortening?.takeIf { toPlainSmsText(it) == messageText }
+    }
+    // Remembered so the message field does not get a new transformation on every recomposition.
+    val highlightColor = MaterialTheme.colorScheme.error
+    val replacementHighlight = remember(highlightColor) { SmsReplacementHighlight(highlightColor) }
 
     Scaffold(
         topBar = {
@@ -377,10 +481,33 @@
                     onValueChange = { messageText = it },
                     modifier = Modifier.fillMaxWidth().weight(1f).heightIn(min = 120.dp).padding(8.dp),
                     placeholder = { Text("Message") },
+                    // The characters are marked only while replacing them is on offer below.
+                    visualTransformation = if (shortening != null) replacementHighlight else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     shape = CalbeNexInputShape,
                     colors = calbeNexTextFieldColors(),
                 )
+
+                if (smsLength != null) {
+                    SmsLengthRow(
+                        length = smsLength,
+                        shorterParts = shortening?.parts,
+                        canUndo = undoText != null,
+                        enabled = !isSending,
+                        onShorten = {
+                            if (shortening != null) {
+                                textBeforeShortening = messageText
+                                messageText = shortening.text
+                            }
+                        },
+                        onUndo = {
+                            if (undoText != null) {
+                                messageText = undoText
+                                textBeforeShortening = null
+                            }
+                        },
+                    )
+                }
 
                 if (suggestions.isNotEmpty()) {
                     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -441,6 +568,7 @@
                                 // The recipient is captured when sending. The form is cleared only
                                 // if that recipient is still selected, so a newer draft is kept.
                                 if (selectedContact?.phoneNumber == recipient) {
+                                    textBeforeShortening = null
                                     messageText = ""
                                     selectedContact = null
                                 }
@@ -469,6 +597,64 @@
 }
 
 /**
+ * Marks the characters that shortening would replace. Only the styling changes, never the text, so
+ * the cursor offsets map one to one.
+ */
+private class SmsReplacementHighlight(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            text.forEachIndexed { index, c ->
+                if (c in SMS_REPLACEMENTS) {
+                    addStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline), index, index + 1)
+                }
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows the used and available units and the number of SMS parts, for example "100/134 · 2 SMS".
+ * Next to it stands the offer to shorten the draft, or the undo for a draft just shortened.
+ */
+@Composable
+private fun SmsLengthRow(
+    length: SmsLength,
+    shorterParts: Int?,
+    canUndo: Boolean,
+    enabled: Boolean,
+    onShorten: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    // The color warns shortly before the next few words would start another part.
+    val counterColor =
+        if (length.remaining <= SMS_LOW_REMAINING) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // The minimum height keeps the row steady when a button appears or disappears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${length.used}/${length.capacity} · ${length.parts} SMS",
+            modifier = Modifier.weight(1f),
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (shorterParts != null) {
+            TextButton(onClick = onShorten, enabled = enabled) {
+                Text("Shorten to $shorterParts SMS")
+            }
+        } else if (canUndo) {
+            TextButton(onClick = onUndo, enabled = enabled) {
+                Text("Undo")
+            }
+        }
+    }
+}
+
+/**
  * Clickable card that offers the typed number as a recipient, with a send icon in a
  * primary-colored circle.
  */
